Calling showLogo on the player view never does anything: the container it toggles is never built, so there is no way to show a logo over the video. Callers need to hand the player their own logo view, have it appear centred over the video and beneath the top and bottom control panels, and switch it on or off with showLogo. This should work whatever the order of calls. Setting the logo or calling showLogo before the view has its first size must still apply once the layout is built. By default the logo stays hidden, so screens that never ask for one look as they do today.

Today `showLogo` checks `logoLayout` for null and only then sets its visibility. Nothing ever assigns `logoLayout`. `createPlayerView` builds the surface, the top panel and the bottom panel, and that is all. So the method is dead: whatever a caller passes, nothing changes on screen. There is also no way for a caller to say what the logo should be. A player that wants a watermark or a channel logo over the picture has no hook for one. The field and the toggle show the intent, but the container and the content were never wired up.

The layout is built lazily. `onSizeChanged` posts the first positive size to `mHandler`. The handler pins the layout params and calls `createPlayerView`. Only after that does the listener fire. This means a caller that configures the player right after constructing it is working against an unbuilt view. Any logo support has to accept configuration before the build and apply it during the build. Otherwise `showLogo(true)` called early would be lost, just as it is lost today.

I want the logo itself to be supplied by the caller as a plain `View`, through a new public `setLogoView`. The class has no resources of its own to draw a logo from. The other option the code hints at, building a fixed image inside the player, would tie the player to one picture. Taking a view keeps it general: an image, a text label or a small layout all work. The container stays a `LinearLayout`, because that is the declared type of `logoLayout`. It is centred with `CENTER_IN_PARENT` and sized to wrap its content, so it covers only the logo and not the video.

The container is created in `createPlayerView` behind the same kind of null check as the other children, and right after the surface is added. In a `RelativeLayout` the child order decides what draws over what. Placing the logo after the surface and before the panels puts it above the video and under both control bars. That is where a logo belongs: it must not cover the back button or the seek bar when the panels overlap the centre of a short view. The comment above the surface block says the panels come after the surface in child order. That stays true, but it no longer tells the whole story, so I am rewording it to mention the logo in between. The header comment at the top of the file lists what the first build creates, so it gets a sentence about the logo as well.

The visible state has to survive the lazy build, so `showLogo` now records the request in a boolean field before it touches the container. When the container is created, it starts as `VISIBLE` or `INVISIBLE` according to that field. The field defaults to false, which is the "hidden" case, and I keep `INVISIBLE` rather than `GONE` to match the value `showLogo` already uses. With that default, a screen that never calls `showLogo(true)` sees no difference. The same goes for a screen that calls it but never sets a logo: the container is empty and wraps to nothing, so there is nothing to see.

Here is an example. Say a caller constructs the view, calls `setLogoView(logo)` and `showLogo(true)`, and the view is then laid out at 1280 by 720. Under the present lines, `showLogo` finds `logoLayout` null and returns. The build produces a surface, a 120-pixel top panel and a 102-pixel bottom panel, and no logo ever appears. Under the new lines, both calls are stored. The build adds the surface, then the logo container with the logo inside it, visible and centred, then the same 120-pixel and 102-pixel panels. A later `showLogo(false)` hides the container immediately, because it now exists.

`setLogoView` has to handle being called at any point. Before the build, it only stores the view, and the build attaches it. After the build, it attaches the view at once. If a logo is already set, the old one is removed from the container before the new one goes in. Passing null just removes the current logo, and passing the same view again returns early so that nothing is detached and re-added. The attaching is done in one private helper used by both the build and the setter, so the two paths cannot drift apart.

The helper also covers a view that already has a parent. That happens if a caller reuses a view from another layout, or inflates one into a parent. `addView` would throw for a child that already has a parent. So the helper first checks whether `getParent()` is a `ViewGroup` and removes the view from it. The `instanceof` test keeps this safe without an extra import, because `getParent` returns a `ViewParent` and not necessarily a `ViewGroup`. The logo is added with wrap-content `LinearLayout.LayoutParams`, named in full. Inside this class the bare `LayoutParams` means the `RelativeLayout` one, and the container is a `LinearLayout`.

The only new import is `android.view.Gravity`. I use it to centre the content inside the container, so a logo that is smaller than a sibling, or changes size later, stays centred. `LinearLayout`, `View` and `ViewGroup` are already imported.

The logo is a private concern of this class, so I am not adding a getter for it. A caller that set the view already holds a reference to it. `showLogo` keeps its signature and its visibility values, so existing calls still compile and mean what they say. The difference is that they now take effect.

One change that callers can notice is the child order after the build. Before, the top panel was child 1 and the bottom panel child 2. Now the logo container is child 1 and the panels are 2 and 3. I know of no caller that indexes the children of this view, and every getter hands out the panels by reference, so this is probably harmless. It is still worth stating. Reordering to keep the old indices would mean adding the logo last, which would draw it over the panels. That is the wrong stacking, so I accept the shift.

A repeat call of `createPlayerView` keeps working as before. The logo block is guarded by the null check, so a second call neither adds a second container nor resets its visibility. Only the panel layout params are refreshed, as they are today.

As for threading, the build runs on the main looper, and the setter and `showLogo` touch views. So they are meant to be called from the UI thread, like the rest of this class's view work probably is. I am not adding any synchronisation. The stored fields are only read during the build and in `setLogoView`, which are meant to run on that same thread.

A test should construct the view, set a logo and call `showLogo(true)` before any size, then trigger `onSizeChanged` with 1280 by 720 and run the main looper. It should then assert that the logo's parent is a container sitting between the surface and the top panel in child order, and that the container is visible with the centre-in-parent rule. A second case should call `setLogoView` after the build with a view that already belongs to another `ViewGroup`. It should check that the view moves without an exception and that the previous logo is no longer a child. A third case should confirm that with no calls at all, the container exists but stays invisible.

@@ -3,7 +3,9 @@
  * builds them only once the view first gets a real size. onSizeChanged puts the size in a message.
  * The main-thread handler then fixes the view's own layout size, builds the children through
  * createPlayerView, and finally notifies the OnInitializedEndListener. The getters pass through to
- * the two panels, so they return null or throw until that first build has run.
+ * the two panels, so they return null or throw until that first build has run. The same build also
+ * creates a centred logo container; a logo view and its visibility can be set at any time and are
+ * applied once the container exists.
  */
 package com.dalretra.tivc.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
 	 */
 	private boolean created = false;
 	private LinearLayout logoLayout;
+	/**
+	 * The caller's logo; kept here so it can be set before the first build and attached then.
+	 */
+	private View logoView;
+	/**
+	 * Last state asked for through showLogo; the logo container starts in this state when built.
+	 */
+	private boolean logoShown = false;
 	/**
 	 * Called after the first build, with the size that was used; from then on the getters are
 	 * usable.
@@ -92,7 +103,8 @@
 				+ totalHeight);
 
 		// Each child is created once behind a null check, so a repeat call only refreshes layout
-		// params; the surface is added first, so the panels come after it in child order.
+		// params; the surface is added first, then the logo container, then the panels, so the
+		// logo draws over the video but under both panels.
 		if (surfaceView_Video == null) {
 			surfaceView_Video = new SurfaceView(context);
 			surfaceView_Video.setLayoutParams(new LayoutParams(
@@ -100,6 +112,22 @@
 			addView(surfaceView_Video);
 		}
 
+		// The logo container is centred in the view and starts in the state last asked for
+		// through showLogo; a logo set before the build is attached here.
+		if (logoLayout == null) {
+			logoLayout = new LinearLayout(context);
+			logoLayout.setGravity(Gravity.CENTER);
+			LayoutParams logoParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			logoParams.addRule(CENTER_IN_PARENT);
+			logoLayout.setLayoutParams(logoParams);
+			logoLayout.setVisibility(logoShown ? View.VISIBLE : View.INVISIBLE);
+			addView(logoLayout);
+			if (logoView != null) {
+				attachLogoView();
+			}
+		}
+
 		// The top panel takes a sixth of the height and the bottom panel a seventh, rounded down:
 		// for 720 that is 120 and 102 pixels.
 		int topPanelHeight = totalHeight / 6;
@@ -127,6 +155,37 @@
 		layout_BottomPanel.setLayoutParams(layoutParams);
 		updateViewLayout(layout_BottomPanel, layoutParams);
 
+	}
+
+	/**
+	 * 设置logo视图
+	 * 
+	 * @param logo
+	 *            显示在视频中央的logo，传null则移除当前logo
+	 */
+	public void setLogoView(View logo) {
+		if (logoView == logo) {
+			return;
+		}
+		if (logoLayout != null && logoView != null) {
+			logoLayout.removeView(logoView);
+		}
+		logoView = logo;
+		if (logoLayout != null && logoView != null) {
+			attachLogoView();
+		}
+	}
+
+	/**
+	 * Puts the current logo into the logo container, taking it out of any parent it still has.
+	 */
+	private void attachLogoView() {
+		if (logoView.getParent() instanceof ViewGroup) {
+			((ViewGroup) logoView.getParent()).removeView(logoView);
+		}
+		logoLayout.addView(logoView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -290,7 +349,9 @@
 	 *            是否显示
 	 */
 	public void showLogo(boolean show) {
-		// Does nothing while logoLayout is null.
+		// The request is kept, so a call made before the first build still applies once the
+		// logo container is created.
+		logoShown = show;
 		if (logoLayout != null) {
 			if (show) {
 				logoLayout.setVisibility(View.VISIBLE);
